Keyword search on the address map is hard to use. The map is centred on the first hit, and when that move settles the hits are thrown away for places around the new centre. Only one page of hits is ever requested. Answers that arrive late are also appended to rows already there, so a tapped row may no longer match the place returned.

Keyword hits should stay until the user moves the map away, refreshes, or returns to the screen. Scrolling down should bring further hits, with a retry after a failure. Every row must return the place it shows, even while a new answer is awaited.

The screen has two sources for one list: reverse geocoding of the map centre, and a keyword search in the current city. Both write into mPoiData and mPoiInfoData, and nothing records which of them the list belongs to at a given moment. Most of the trouble comes from that gap.

The clearest case is a successful keyword search. The handler fills the rows and then calls showMyLocationDataWithoutMarker with the first hit's coordinates. When that movement settles, onMapStatusChangeFinish clears mPoiData and calls searchNeatByGeocode without asking why the map moved. Suppose a search returns 10 hits: the user gets 10 rows, the map glides to the first one, and the rows are then replaced by up to 20 places around it. The second hit, possibly across the city, is gone before anyone can tap it.

The second weakness is how rows are filled. Lists are cleared when a request is sent, but rows are added when an answer arrives. Take two map movements in quick succession, each answered with 20 places. Both clears run first, then both answers add their beans, so mPoiData holds 40 while mPoiInfoData holds only the 20 from the last answer. Position 0 and position 20 are both checked, and a tap on position 25 reads mPoiInfoData.get(25) and throws. Replacing both lists when the answer arrives gives 20 and 20, with one checked row.

Clearing early has another cost. The adapter was given the same list object through setNewData, so emptying it while waiting takes the data from under rows still on screen, without any notification. If the geocode then fails, nothing refreshes the adapter at all. I prefer to leave the old rows and their PoiInfo objects alone until there is something to put in their place, so a tap during the wait still returns what the row shows.

For ownership I need little state. searchKeyword is non-null while a keyword search owns the list, and searchCenter is the point its first page centred the map on. A keyword without a centre means the first page is still awaited. Those two fields answer every question the callbacks ask, and they also tell me whether the loading indicator is up because of a search.

When a map movement finishes, I compare its target with searchCenter. If the first hit is at latitude 30.12345 and the map settles at 30.12347 with the same longitude, the difference of 0.00002 is below the tolerance of 0.00005 and the hits stay. If the user drags to 30.12450, the difference is 0.00105 and the nearby lookup takes over as it does today. A zoom that keeps the centre now keeps the hits, which seems right because the place being looked at has not changed.

The alternative would be a flag saying "ignore the next finish event". That breaks if the map is already at the first hit and no event comes, because the flag would then swallow the user's next real pan. Comparing positions has no such leftover. It does assume that showMyLocationDataWithoutMarker centres the map on the coordinates exactly as given, which is probably so but still has to be checked on a device.

Late answers need care in both directions. A geocode answer that arrives after a keyword search has begun is dropped, because searchKeyword is set. For keyword answers, one shared PoiSearch cannot say which keyword an answer belongs to: replacing the listener only redirects old answers to the new one. So each keyword gets its own PoiSearch, the previous one is destroyed, and the listener ignores anything not coming from the current instance. Two overlapping geocode answers still both land, but the later one replaces the earlier instead of piling onto it.

Paging fits on top of this. The present option object sets only the city and the keyword, so the user never gets past the first page. I leave the page size unset, so the first request asks for what it asks for now, and add a page number. If the service reports 3 pages, page 0 leaves further loading on since 1 is less than 3, page 1 does the same, and after page 2 the comparison is 3 against 3 and the list ends. The adapter library already has a load-more footer, so I use that and no scroll listener of my own.

A later page has its own failure modes. If it fails, the rows already loaded stay, searchPage does not advance, and the footer's retry asks for the same page again. If the service says nothing was found for that page, retrying would be pointless, so I treat it as the end. An appended page must not check a second row, so the checked flag depends on whether the list was empty when the bean was added, not on the index within the page.

Failure of the first page keeps its meaning. A null answer hides the loading indicator and leaves the rows alone, and an answer without hits shows an empty list. In both cases the search gives up ownership, so the next map movement loads nearby places. While the first page is pending, map movements are ignored, since a fling that settles after the search key is pressed should not cancel the search. Refreshing or resuming does cancel it, and hides the loading indicator too.

The refresh action has to change as well. Today it only moves the map and relies on the finish event to reload the list. With keyword hits now able to survive, a first hit sitting on the saved location would mean no reload. I make refresh do what onResume does: move the map and look up the saved location directly. A second lookup from the finish event is harmless now that answers replace the rows. Coming back to the screen still drops keyword hits in favour of the saved location, as it does now.

The worker thread around the search goes away. searchInCity delivers through its listener, and the geocoder next to it is already called without a thread. With the PoiSearch instance replaced per keyword, starting it elsewhere would only add a race on the field. The two per-row log lines go with the old loop, while the city, name and result logs stay. The signature of onViewClick is untouched, which matters because the layout binding calls it with the clicked view.

A test should pin a few things down. After a 10-hit search and a finish event at the first hit, there are still 10 rows and no geocode request; after a finish event well away from it, there is one. Two geocode answers in a row leave both lists at the size of the second, with only row 0 checked. After a second page is appended, tapping its first row returns that page's first PoiInfo. A failed second page followed by a retry requests page 1 again, and a late answer from an earlier keyword changes nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery address from a Baidu map and hands the chosen point back to the
  * caller. On resume the map is placed at the location saved in preferences and that point is
  * reverse-geocoded. Each time a pan or zoom finishes, the new map centre is reverse-geocoded, and
- * the keyboard search action runs a keyword POI search in the current city. Every result refills
- * two index-aligned lists: display beans for the adapter (first row checked) and the SDK PoiInfo
- * objects. Tapping a row returns the PoiInfo at the same index and closes the screen.
+ * the keyboard search action runs a keyword POI search in the current city. Keyword results stay
+ * until the map centre leaves the first hit, and scrolling to the end loads their next page. Two
+ * index-aligned lists are filled together: display beans for the adapter (first row checked) and
+ * the SDK PoiInfo objects. Tapping a row returns the PoiInfo at the same index and closes the
+ * screen.
  */
 package com.sd.whalemall.ui.city.ui.address;
 
@@ -71,9 +73,27 @@
      */
     private List<MapAddressPoiBean> mPoiData = new ArrayList<>();
     /**
-     * Replaced by the SDK's own list on each successful result, not filled item by item.
+     * Filled only by addPois, together with mPoiData.
      */
     private List<PoiInfo> mPoiInfoData = new ArrayList<>();
+    /**
+     * How far, in degrees, the map centre may be from searchCenter and still count as the same
+     * point. 0.00005 degrees of latitude is between 5 and 6 metres.
+     */
+    private static final double CENTER_TOLERANCE = 0.00005;
+    /**
+     * Keyword of the search that owns the list, or null while the list follows the map centre.
+     */
+    private String searchKeyword;
+    /**
+     * Location of the first keyword hit, on which the map is centred. Null without a keyword
+     * search, and also while the first page of one is still awaited.
+     */
+    private LatLng searchCenter;
+    /**
+     * Zero-based number of the last keyword page that was added to the list.
+     */
+    private int searchPage;
     private PoiSearch mPoiSearch;
     /**
      * Built with the two-argument constructor, so its type stays 0: checkbox shown, distance
@@ -105,7 +125,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索要执行的操作
                 if (!TextUtils.isEmpty(binding.search.getText().toString()))
-                    searchCityByName(city, binding.search.getText().toString());
+                    searchCityByName(binding.search.getText().toString());
                 return true;
             }
             return false;
@@ -116,6 +136,17 @@
         poiAdapter = new PoiAdapter(R.layout.item_map_poi, this);
         binding.poiRv.setLayoutManager(new LinearLayoutManager(this));
         binding.poiRv.setAdapter(poiAdapter);
+        //上拉加载更多，只用于关键字搜索
+        poiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The adapter posts this call, so the search it was meant for may be over by now.
+                if (searchCenter != null) {
+                    requestSearchPage(searchPage + 1);
+                }
+            }
+        }, binding.poiRv);
+        poiAdapter.setEnableLoadMore(false);
         poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,8 +168,8 @@
                     mPoiInfoData.get(position).area = cityAddressBean.town;
                     mPoiInfoData.get(position).street_id = cityAddressBean.street;
                 }
-                // position indexes mPoiInfoData directly, so this relies on both lists having been
-                // filled from the same result.
+                // position indexes mPoiInfoData directly, so this relies on addPois having filled
+                // both lists together.
                 intent.putExtra("result", mPoiInfoData.get(position));
                 setResult(10011, intent);
                 finish();
@@ -176,85 +207,172 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Fires after any pan or zoom settles, so the POI list always follows the map
-                // centre.
+                // Fires after any pan or zoom settles, including the move to the first keyword
+                // hit. The POI list follows the map centre unless keyword results are to stay.
                 Log.e(getClass().getName(), "mapStatus=" + mapStatus);
                 Log.e(getClass().getName(), "mapStatus=" + mapStatus.target.latitude);
                 Log.e(getClass().getName(), "mapStatus=" + mapStatus.target.longitude);
-                mPoiData.clear();
-                searchNeatByGeocode(mapStatus.target.latitude, mapStatus.target.longitude);
+                if (!keepsSearchResults(mapStatus.target)) {
+                    searchNeatByGeocode(mapStatus.target.latitude, mapStatus.target.longitude);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the whole list, so rows of an earlier result can't mix with the new ones. hasMore
+     * tells whether scrolling to the end may ask for another keyword page.
+     */
+    private void showPois(List<PoiInfo> pois, boolean hasMore) {
+        mPoiData = new ArrayList<>();
+        mPoiInfoData = new ArrayList<>();
+        addPois(pois);
+        //刷新列表
+        poiAdapter.setNewData(mPoiData);
+        // setNewData turns loading more back on, so this has to come after it.
+        poiAdapter.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Adds one bean and one PoiInfo per POI, which keeps both lists index-aligned. The adapter is
+     * not notified here.
+     */
+    private void addPois(List<PoiInfo> pois) {
+        if (CollectionUtils.isEmpty(pois)) {
+            return;
+        }
+        for (PoiInfo poi : pois) {
+            //第一个默认选中
+            mPoiData.add(new MapAddressPoiBean(poi.address, poi.name, mPoiData.isEmpty()));
+            mPoiInfoData.add(poi);
+        }
+    }
+
+    private boolean isFirstPagePending() {
+        return searchKeyword != null && searchCenter == null;
+    }
+
+    /**
+     * True while a keyword search waits for its first page, or while the map is still centred on
+     * its first hit.
+     */
+    private boolean keepsSearchResults(LatLng target) {
+        if (searchKeyword == null) {
+            return false;
+        }
+        return searchCenter == null
+                || (Math.abs(target.latitude - searchCenter.latitude) < CENTER_TOLERANCE
+                && Math.abs(target.longitude - searchCenter.longitude) < CENTER_TOLERANCE);
+    }
+
     //根据城市名称和关键字搜索POI
-    private void searchCityByName(String city, String name) {
+    private void searchCityByName(String name) {
         Log.e(getClass().getName(), "city=" + city);
         Log.e(getClass().getName(), "name=" + name);
-        // Both lists are emptied before the request so rows from an earlier search or geocode
-        // can't mix with the new ones.
-        mPoiData.clear();
-        mPoiInfoData.clear();
-        // The loading indicator stays up until onGetPoiResult calls hideLoading.
-        showLoading();
-        //构造请求参数,在城市的name搜索
+        // The loading indicator stays up until the first page arrives or the search is given up.
+        // It is already up when this search replaces one that still waits.
+        if (!isFirstPagePending()) {
+            showLoading();
+        }
+        // The current rows stay usable until the first page replaces them, but must not load
+        // further pages of the earlier keyword.
+        poiAdapter.setEnableLoadMore(false);
+        searchKeyword = name;
+        searchCenter = null;
+        searchPage = 0;
+        // Each keyword gets its own PoiSearch, so a late answer to an earlier keyword can be told
+        // apart from an answer to this one.
+        mPoiSearch.destroy();
+        final PoiSearch search = PoiSearch.newInstance();
+        mPoiSearch = search;
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                Log.e(getClass().getName(), "poiResult=" + poiResult);
+                // Another keyword or the map centre has taken over the list.
+                if (search != mPoiSearch || searchKeyword == null) {
+                    return;
+                }
+                if (isFirstPagePending()) {
+                    showFirstPage(poiResult);
+                } else {
+                    showNextPage(poiResult);
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
+        requestSearchPage(0);
+    }
+
+    private void requestSearchPage(int page) {
+        //构造请求参数,在城市内搜索关键字
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.city(city);
-        poiCitySearchOption.keyword(name);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is set again on every search, replacing the previous one, so only
-                // the latest listener receives results.
-                mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                    @Override
-                    public void onGetPoiResult(PoiResult poiResult) {
-                        hideLoading();
-                        Log.e(getClass().getName(), "poiResult=" + poiResult);
-                        // A null result only hides loading and leaves the adapter's data as it
-                        // was; a result with no POIs still passes the just-cleared list to
-                        // setNewData, so the list shows empty.
-                        if (poiResult != null) {
-                            if (!CollectionUtils.isEmpty(poiResult.getAllPoi())) {
-                                //把查询到的地址加入列表，第一个默认选中
-                                for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                                    Log.e(getClass().getName(), "poiResult.getAllPoi().get(0).address=" + poiResult.getAllPoi().get(i).address);
-                                    Log.e(getClass().getName(), "poiResult.getAllPoi().get(0).name=" + poiResult.getAllPoi().get(i).name);
-                                    mPoiData.add(new MapAddressPoiBean(poiResult.getAllPoi().get(i).address, poiResult.getAllPoi().get(i).name, i == 0 ? true : false));
-                                }
-                                // Keeps index i of mPoiInfoData matched with the bean built from
-                                // getAllPoi().get(i) above.
-                                mPoiInfoData = poiResult.getAllPoi();
-                                // Keyword results carry no reverse-geocode region, so clearing
-                                // this stops an older region being copied onto them when a row is
-                                // clicked.
-                                cityAddressBean = null;
-                                //根据第一个poi的坐标来定位地图位置
-                                bdMapUtils.showMyLocationDataWithoutMarker(mBaiduMap, poiResult.getAllPoi().get(0).location.latitude, poiResult.getAllPoi().get(0).location.longitude, 0, 0, 17);
-                            }
-                            poiAdapter.setNewData(mPoiData);
-                        }
-                    }
-
-                    @Override
-                    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                    }
-
-                    @Override
-                    public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-                    }
-
-                    @Override
-                    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-                    }
-                });
-                mPoiSearch.searchInCity(poiCitySearchOption);
-            }
-        }).start();
-
+        poiCitySearchOption.keyword(searchKeyword);
+        poiCitySearchOption.pageNum(page);
+        mPoiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    private void showFirstPage(PoiResult poiResult) {
+        hideLoading();
+        // A null result leaves the rows as they were; a result with no POIs shows an empty list.
+        // Either way the list follows the map centre again from the next move on.
+        if (poiResult == null) {
+            searchKeyword = null;
+            return;
+        }
+        if (CollectionUtils.isEmpty(poiResult.getAllPoi())) {
+            searchKeyword = null;
+            showPois(poiResult.getAllPoi(), false);
+            return;
+        }
+        // Set before the map moves, so the end of that move is recognised.
+        searchCenter = poiResult.getAllPoi().get(0).location;
+        // Keyword results carry no reverse-geocode region, so clearing this stops an older region
+        // being copied onto them when a row is clicked.
+        cityAddressBean = null;
+        showPois(poiResult.getAllPoi(), hasNextPage(poiResult));
+        //根据第一个poi的坐标来定位地图位置
+        bdMapUtils.showMyLocationDataWithoutMarker(mBaiduMap, searchCenter.latitude, searchCenter.longitude, 0, 0, 17);
+    }
+
+    private void showNextPage(PoiResult poiResult) {
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            poiAdapter.loadMoreEnd();
+            return;
+        }
+        // searchPage stays, so the retry offered by the adapter asks for the same page.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            poiAdapter.loadMoreFail();
+            return;
+        }
+        searchPage++;
+        int start = mPoiData.size();
+        addPois(poiResult.getAllPoi());
+        poiAdapter.notifyItemRangeInserted(start, mPoiData.size() - start);
+        if (hasNextPage(poiResult)) {
+            poiAdapter.loadMoreComplete();
+        } else {
+            poiAdapter.loadMoreEnd();
+        }
+    }
+
+    private boolean hasNextPage(PoiResult poiResult) {
+        return searchPage + 1 < poiResult.getTotalPageNum();
     }
 
     /**
@@ -262,9 +380,13 @@
      * resume.
      */
     private void searchNeatByGeocode(double lat, double lng) {
-        //清空
-        mPoiInfoData.clear();
-        mPoiData.clear();
+        // Ends any keyword search. The rows on screen stay until the answer replaces them.
+        if (isFirstPagePending()) {
+            hideLoading();
+        }
+        searchKeyword = null;
+        searchCenter = null;
+        poiAdapter.setEnableLoadMore(false);
         //构造请求参数
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         //设置经纬度
@@ -279,20 +401,18 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On any error the adapter is not refreshed and cityAddressBean keeps its earlier
-                // value.
+                // A keyword search started after this request owns the list now.
+                if (searchKeyword != null) {
+                    return;
+                }
+                // On any error the rows and cityAddressBean keep their earlier values.
                 if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     if (!CollectionUtils.isEmpty(reverseGeoCodeResult.getPoiList())) {
-                        for (int i = 0; i < reverseGeoCodeResult.getPoiList().size(); i++) {
-                            mPoiData.add(new MapAddressPoiBean(reverseGeoCodeResult.getPoiList().get(i).address, reverseGeoCodeResult.getPoiList().get(i).name, i == 0 ? true : false));
-                        }
-                        mPoiInfoData = reverseGeoCodeResult.getPoiList();
                         // Region is taken from the address detail of the geocoded point, so every
                         // POI in this list shares it on click.
                         cityAddressBean = new CityAddressBean(reverseGeoCodeResult.getAddressDetail().province, reverseGeoCodeResult.getAddressDetail().city, reverseGeoCodeResult.getAddressDetail().district, reverseGeoCodeResult.getAddressDetail().town);
                     }
-                    //刷新列表
-                    poiAdapter.setNewData(mPoiData);
+                    showPois(reverseGeoCodeResult.getPoiList(), false);
                 }
             }
         });
@@ -309,8 +429,10 @@
                 break;
             case R.id.refresh://重新定位到当前位置
                 // Returns to the location saved in preferences, not to the centre of a newly
-                // picked city.
+                // picked city. The POIs are requested here as well, since the map reports no move
+                // when it is already there.
                 bdMapUtils.showMyLocationDataWithoutMarker(mBaiduMap, Double.valueOf(lat), Double.valueOf(lng), 0, 0, 17);
+                searchNeatByGeocode(Double.valueOf(lat), Double.valueOf(lng));
                 break;
         }
     }
